Opening an older chat database can crash the app. A file at schema version 2, 3 or 4 is upgraded by fixed lists of column additions, so any of those columns already being there makes the upgrade fail. Tables missing from such a file are not created either. The column definitions are also written out twice, once for new databases and once for repairs, and both copies must be kept in step by hand. Column names are matched case-sensitively, although SQLite treats them without regard to case. Every older file should end up with the current schema without failing, and a new column should need declaring only once.

Right now the schema lives in two forms. onCreate writes five CREATE TABLE IF NOT EXISTS statements by hand. onUpgrade then splits on oldVersion. Versions 1 and 5 call onCreate and then addMissingColumns with the column specs typed out again. Versions 2, 3 and 4 run fixed sequences of ALTER TABLE ... ADD COLUMN, each with its own assumption about which columns the file already holds. The comment on DEFAULT_VERSION admits the cost: each new column has to be handled in every onUpgrade branch as well as in onCreate.

The fixed branches are fragile in two ways. Take a version 4 file whose company table already carries companyCode. The branch runs CREATE TABLE IF NOT EXISTS company, which does nothing, and then ALTER TABLE company ADD COLUMN companyCode VARCHAR(8). SQLite rejects that as a duplicate column, the upgrade throws, and the database never opens. The same happens for a version 4 file that already has phone in chatUser. The branches also create only the company table. A version 2 or 3 file missing chatMessageCount or chatSystemInfo stays without them, and later queries against those tables fail.

The branch for versions 1 and 5 already shows the robust approach. It creates whatever table is missing, reads PRAGMA table_info, and adds only the absent columns. Nothing in that path depends on knowing exactly what the old schema looked like, so it works for version 2, 3 and 4 files as well. Each of those branches ends at the same target schema that onCreate defines, and addMissingColumns reaches that target from any starting point. So I make every starting version take that one path instead of keeping four special cases.

To get rid of the duplicated specs, the schema becomes data. I add three parallel static arrays. TABLE_NAMES lists the five tables in their current creation order, TABLE_KEYS holds each table's autoincrement key, and TABLE_COLUMNS holds each table's other column specs, copied character for character from the present onCreate. That includes "message VTEXT" in chatSystemInfo, which stays exactly as it is because existing files were created with it. onCreate loops over the tables and executes a statement built by a small createTableSql helper. onUpgrade calls onCreate and then addMissingColumns for each table from the same arrays. I considered a small holder class per table instead of parallel arrays. Three arrays indexed together are less code, match the file's plain style, and are easy to check side by side.

The built statement has to produce the same schema as before. createTableSql writes "CREATE TABLE IF NOT EXISTS ", the table name, " (", the key, " INTEGER PRIMARY KEY AUTOINCREMENT , " and then the specs joined by ", " with a closing parenthesis. For chatMessageCount that gives "CREATE TABLE IF NOT EXISTS chatMessageCount (chatMessageCount_id INTEGER PRIMARY KEY AUTOINCREMENT , room_id VARCHAR(36), send_user_id VARCHAR(36))", which is the current literal exactly. The other four work the same way, so a fresh database gets the same tables and column order as today. I use a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code may target.

addMissingColumns has a quieter flaw. It collects names from PRAGMA table_info as they are stored and compares them case-sensitively with the text before the first space. SQLite column names ignore case, though. If a table holds a column stored as Phone, the set contains "Phone", the lookup for "phone" misses, and ALTER TABLE chatUser ADD COLUMN phone VARCHAR(20) fails with a duplicate-column error. Now that every upgrade goes through this method, that mismatch matters for every version. I lower-case the stored names with Locale.ROOT, so a device locale such as Turkish cannot change how I or i are folded. The name taken from each spec is lower-cased the same way, and a Phone column then counts as present.

The same method also threw on a spec without a space, because indexOf returned -1 and substring failed. I move name extraction into a columnName helper that takes the whole spec when no space is present. None of the current specs lack a type, so this changes nothing today. Its javadoc no longer has to warn about a crash, though, and I reword it to say a spaceless spec is taken whole as the name.

Several comments become false and need mending. The DEFAULT_VERSION javadoc now says that a new column only has to be appended to its table's list. The onUpgrade javadoc no longer claims that no branch handles versions of 6 or above. There are no branches, and any older version, including ones raised later, gets the same repair. The remark in onCreate about every non-key column being text and date ordering following the callers' string format moves to the array javadoc, because the column specs now live there. The comment on the table name being joined straight into the SQL stays true, since the names still come from the constant array.

Some behaviour is deliberately unchanged. A version 1 or 5 file goes through exactly the steps it did before: onCreate, then addMissingColumns for the same five tables with the same specs in the same order. Repaired columns still take their definitions from the spec strings, and a column that already exists keeps whatever type it was declared with. The constructor and the file name are untouched. The manager that builds this helper from a context and key bytes still compiles and opens the same chat.db.

For versions 2, 3 and 4 the result can differ, and that difference is what the task asks for. A version 3 file that matches what its branch assumed ends up the same as before: companyName, companyNameLang, voiceRead, memoName, blacklistState, notificationState and phone are added, and company is created with companyCode. A version 3 file that already had memoName used to throw on that ALTER. Now the ALTER is skipped, the remaining columns are added, and the open succeeds. A version 2 file without chatSystemInfo now gets that table created, where before it stayed missing.

There are a few edge cases. An empty column list would make createTableSql emit "AUTOINCREMENT , )", which is invalid SQL, but every table has at least two specs, so this cannot happen with the arrays as written. onUpgrade ignores oldVersion and newVersion altogether, which is fine because the repair is idempotent. Running it on a file that is already current creates nothing and alters nothing. The upgrade probably runs inside the helper's own transaction, as the Android helper it mirrors does. If that holds, a failure partway through still rolls back cleanly.

One further consequence follows from this. A later schema change that renames or drops a column still cannot be expressed as an append to a list. It would need explicit code in onUpgrade. Only additions become cheap, and so far the history of this schema, as far as the old branches reflect it, has been entirely additions.

A test should pin down several things. Fresh creation should produce, per table, the same column names and declared types as the current literals. Files shaped as versions 1 through 5 should each upgrade to that same column set. A version 4 file that already has phone and company.companyCode, and a version 3 file that already has memoName, should both upgrade without an exception. A version 2 file missing chatMessageCount should gain it. A table holding a column named Phone should not get a second phone column.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import com.tencent.wcdb.Cursor;
@@ -25,10 +26,39 @@
 
     private final static String DEFAULT_NAME = "chat.db";
     /**
-     * Raising this number makes the helper call onUpgrade on an existing file, and each newly
-     * added column then has to be handled in every onUpgrade branch as well as in onCreate.
+     * Raising this number makes the helper call onUpgrade on an existing file, which repairs it
+     * from the table lists below; a newly added column only has to be appended to its table's list.
      */
     private final static int DEFAULT_VERSION = 6;
+
+    /**
+     * The five tables in creation order. The entry at the same index of TABLE_KEYS is the table's
+     * autoincrement key, and the entry at the same index of TABLE_COLUMNS lists its other columns.
+     * Every column other than the key is text, dates included, so date ordering depends on the
+     * string format the callers write.
+     */
+    private final static String[] TABLE_NAMES = {"chatHistory", "chatUser", "chatMessageCount",
+            "chatSystemInfo", "company"};
+    private final static String[] TABLE_KEYS = {"history_id", "chatUser_id", "chatMessageCount_id",
+            "chatSystemInfo_id", "company_id"};
+    /**
+     * Each spec starts with the column name followed by a space and its type. onCreate and
+     * onUpgrade both read these lists, so a column declared here reaches new and old files alike.
+     */
+    private final static String[][] TABLE_COLUMNS = {
+            {"user_id VARCHAR(36)", "send_id VARCHAR(36)", "myself VARCHAR(3)", "img_path VARCHAR(50)",
+                    "date VARCHAR(20)", "chatMessage TEXT", "room_id VARCHAR(36)", "voiceRead VARCHAR(8)"},
+            {"user_id VARCHAR(36)", "user VARCHAR(36)", "firstName VARCHAR(36)", "lastName VARCHAR(36)",
+                    "userEn VARCHAR(36)", "firstNameEng VARCHAR(36)", "lastNameEng VARCHAR(36)",
+                    "icon VARCHAR(50)", "isGroup VARCHAR(2)", "sign VARCHAR(2)", "operation_date VARCHAR(20)",
+                    "companyName VARCHAR(36)", "companyNameLang VARCHAR(50)", "memoName VARCHAR(50)",
+                    "blacklistState VARCHAR(8)", "notificationState VARCHAR(8)", "phone VARCHAR(20)"},
+            {"room_id VARCHAR(36)", "send_user_id VARCHAR(36)"},
+            {"user_id VARCHAR(36)", "send_id VARCHAR(36)", "message VTEXT", "date VARCHAR(20)",
+                    "send_type VARCHAR(30)"},
+            {"companyId VARCHAR(36)", "companyIcon VARCHAR(36)", "companyName VARCHAR(36)",
+                    "companyNameLang VARCHAR(50)", "isFollow VARCHAR(2)", "companyCode VARCHAR(8)"}
+    };
 
   public DBHelper(final Context context, final byte[] key) {
     // The key bytes are handed to the WCDB helper together with the name and version; the two null
@@ -43,105 +73,30 @@
    */
   @Override
   public void onCreate(final SQLiteDatabase db) {
-    // Every column other than the autoincrement key is text, dates included, so date ordering
-    // depends on the string format the callers write.
-    db.execSQL("CREATE TABLE IF NOT EXISTS chatHistory (history_id INTEGER PRIMARY KEY AUTOINCREMENT , " +
-            "user_id VARCHAR(36), send_id VARCHAR(36), myself VARCHAR(3), img_path VARCHAR(50), date VARCHAR(20), " +
-            "chatMessage TEXT, room_id VARCHAR(36), voiceRead VARCHAR(8))");
-    db.execSQL("CREATE TABLE IF NOT EXISTS chatUser (chatUser_id INTEGER PRIMARY KEY AUTOINCREMENT , " +
-            "user_id VARCHAR(36), user VARCHAR(36), firstName VARCHAR(36), lastName VARCHAR(36), " +
-            "userEn VARCHAR(36), firstNameEng VARCHAR(36), lastNameEng VARCHAR(36), icon VARCHAR(50), " +
-            "isGroup VARCHAR(2), sign VARCHAR(2), operation_date VARCHAR(20), companyName VARCHAR(36), " +
-            "companyNameLang VARCHAR(50), memoName VARCHAR(50), blacklistState VARCHAR(8), " +
-            "notificationState VARCHAR(8), phone VARCHAR(20))");
-    db.execSQL("CREATE TABLE IF NOT EXISTS chatMessageCount (chatMessageCount_id INTEGER PRIMARY KEY AUTOINCREMENT , " +
-            "room_id VARCHAR(36), send_user_id VARCHAR(36))");
-    db.execSQL("CREATE TABLE IF NOT EXISTS chatSystemInfo (chatSystemInfo_id INTEGER PRIMARY KEY AUTOINCREMENT , " +
-            "user_id VARCHAR(36), send_id VARCHAR(36), message VTEXT, date VARCHAR(20), send_type VARCHAR(30))");
-    db.execSQL("CREATE TABLE IF NOT EXISTS company (company_id INTEGER PRIMARY KEY AUTOINCREMENT , " +
-            "companyId VARCHAR(36), companyIcon VARCHAR(36), companyName VARCHAR(36), " +
-            "companyNameLang VARCHAR(50), isFollow VARCHAR(2), companyCode VARCHAR(8))");
+    for (int i = 0; i < TABLE_NAMES.length; i++) {
+      db.execSQL(createTableSql(TABLE_NAMES[i], TABLE_KEYS[i], TABLE_COLUMNS[i]));
+    }
   }
 
   /**
-   * A database already at version 6 never reaches this method, and no branch here handles starting
-   * versions of 6 or above.
+   * A database already at version 6 never reaches this method. Every older starting version,
+   * including any later one once DEFAULT_VERSION is raised, takes the same repair path.
    */
   @Override
   public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-      // Each branch handles one starting version, not a chain. Every path must therefore add every
-      // column up to the current schema, because running a branch twice or skipping one would
-      // leave ALTER statements failing on duplicate or missing columns. A start from version 1 or
-      // 5 creates any missing table and adds only the columns that the table does not have yet.
-      if(oldVersion==1||oldVersion==5){
-          onCreate(db);
-          // The column specs passed here must match onCreate exactly, because a table that already
-          // exists keeps its old columns and gets only the missing names added with these
-          // definitions.
-          addMissingColumns(db, "chatHistory", "user_id VARCHAR(36)", "send_id VARCHAR(36)",
-                  "myself VARCHAR(3)", "img_path VARCHAR(50)", "date VARCHAR(20)", "chatMessage TEXT",
-                  "room_id VARCHAR(36)", "voiceRead VARCHAR(8)");
-          addMissingColumns(db, "chatUser", "user_id VARCHAR(36)", "user VARCHAR(36)",
-                  "firstName VARCHAR(36)", "lastName VARCHAR(36)", "userEn VARCHAR(36)",
-                  "firstNameEng VARCHAR(36)", "lastNameEng VARCHAR(36)", "icon VARCHAR(50)",
-                  "isGroup VARCHAR(2)", "sign VARCHAR(2)", "operation_date VARCHAR(20)",
-                  "companyName VARCHAR(36)", "companyNameLang VARCHAR(50)", "memoName VARCHAR(50)",
-                  "blacklistState VARCHAR(8)", "notificationState VARCHAR(8)", "phone VARCHAR(20)");
-          addMissingColumns(db, "chatMessageCount", "room_id VARCHAR(36)", "send_user_id VARCHAR(36)");
-          addMissingColumns(db, "chatSystemInfo", "user_id VARCHAR(36)", "send_id VARCHAR(36)",
-                  "message VTEXT", "date VARCHAR(20)", "send_type VARCHAR(30)");
-          addMissingColumns(db, "company", "companyId VARCHAR(36)", "companyIcon VARCHAR(36)",
-                  "companyName VARCHAR(36)", "companyNameLang VARCHAR(50)", "isFollow VARCHAR(2)",
-                  "companyCode VARCHAR(8)");
-      }
-      // A version 2 database is taken to already have every chatUser column up to sign, so
-      // operation_date and the later ones are added one by one; if any of them already exists,
-      // that ALTER throws.
-      if(oldVersion==2){
-          db.execSQL("ALTER TABLE chatUser ADD COLUMN operation_date VARCHAR(20)");
-          db.execSQL("ALTER TABLE chatUser ADD COLUMN companyName VARCHAR(36)");
-          db.execSQL("ALTER TABLE chatUser ADD COLUMN companyNameLang VARCHAR(50)");
-          db.execSQL("ALTER TABLE chatHistory ADD COLUMN voiceRead VARCHAR(8)");
-          db.execSQL("ALTER TABLE chatUser ADD COLUMN memoName VARCHAR(50)");
-          db.execSQL("ALTER TABLE chatUser ADD COLUMN blacklistState VARCHAR(8)");
-          db.execSQL("ALTER TABLE chatUser ADD COLUMN notificationState VARCHAR(8)");
-          db.execSQL("ALTER TABLE chatUser ADD COLUMN phone VARCHAR(20)");
-          // The company table is created without companyCode and then altered to add it, so it
-          // ends up with the same columns that onCreate defines.
-          db.execSQL("CREATE TABLE IF NOT EXISTS company (company_id INTEGER PRIMARY KEY AUTOINCREMENT , " +
-                  "companyId VARCHAR(36), companyIcon VARCHAR(36), companyName VARCHAR(36), " +
-                  "companyNameLang VARCHAR(50), isFollow VARCHAR(2))");
-          db.execSQL("ALTER TABLE company ADD COLUMN companyCode VARCHAR(8)");
-      }
-      // Same steps as version 2 except operation_date, which a version 3 database is taken to have
-      // already.
-      if(oldVersion==3){
-          db.execSQL("ALTER TABLE chatUser ADD COLUMN companyName VARCHAR(36)");
-          db.execSQL("ALTER TABLE chatUser ADD COLUMN companyNameLang VARCHAR(50)");
-          db.execSQL("ALTER TABLE chatHistory ADD COLUMN voiceRead VARCHAR(8)");
-          db.execSQL("ALTER TABLE chatUser ADD COLUMN memoName VARCHAR(50)");
-          db.execSQL("ALTER TABLE chatUser ADD COLUMN blacklistState VARCHAR(8)");
-          db.execSQL("ALTER TABLE chatUser ADD COLUMN notificationState VARCHAR(8)");
-          db.execSQL("ALTER TABLE chatUser ADD COLUMN phone VARCHAR(20)");
-          db.execSQL("CREATE TABLE IF NOT EXISTS company (company_id INTEGER PRIMARY KEY AUTOINCREMENT , " +
-                  "companyId VARCHAR(36), companyIcon VARCHAR(36), companyName VARCHAR(36), " +
-                  "companyNameLang VARCHAR(50), isFollow VARCHAR(2))");
-          db.execSQL("ALTER TABLE company ADD COLUMN companyCode VARCHAR(8)");
-      }
-      // A version 4 database is taken to lack only the company table and the chatUser phone
-      // column.
-      if(oldVersion==4){
-          db.execSQL("CREATE TABLE IF NOT EXISTS company (company_id INTEGER PRIMARY KEY AUTOINCREMENT , " +
-                  "companyId VARCHAR(36), companyIcon VARCHAR(36), companyName VARCHAR(36), " +
-                  "companyNameLang VARCHAR(50), isFollow VARCHAR(2))");
-          db.execSQL("ALTER TABLE company ADD COLUMN companyCode VARCHAR(8)");
-          db.execSQL("ALTER TABLE chatUser ADD COLUMN phone VARCHAR(20)");
+      // The old file is not trusted to match any earlier schema exactly. Missing tables are created
+      // with their full current columns, and a table that already exists keeps its old columns
+      // and gets only the missing names added, so a column that is already present never makes an
+      // ALTER fail and the repair can safely run more than once.
+      onCreate(db);
+      for (int i = 0; i < TABLE_NAMES.length; i++) {
+          addMissingColumns(db, TABLE_NAMES[i], TABLE_COLUMNS[i]);
       }
   }
 
   /**
-   * Every column spec must start with the column name followed by a space, for example "voiceRead
-   * VARCHAR(8)"; a spec with no space makes indexOf return -1, and substring then throws.
+   * Each column spec starts with the column name, followed by a space when a type follows, for
+   * example "voiceRead VARCHAR(8)"; a spec with no space is taken whole as the name.
    */
   private static void addMissingColumns(final SQLiteDatabase db, final String table, final String... columns) {
       Set<String> existing = new HashSet<>();
@@ -150,19 +105,44 @@
       Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
       try {
           while (c.moveToNext()) {
-              existing.add(c.getString(1));
+              existing.add(c.getString(1).toLowerCase(Locale.ROOT));
           }
       } finally {
           // The cursor is closed in finally so it is released even if reading a row throws.
           c.close();
       }
       for (String column : columns) {
-          // Only the text before the first space is compared, so "phone VARCHAR(20)" is skipped
-          // when a column named phone exists, whatever its declared type; the match is
-          // case-sensitive.
-          if (!existing.contains(column.substring(0, column.indexOf(' ')))) {
+          // Only the name is compared, so "phone VARCHAR(20)" is skipped when a column named phone
+          // exists, whatever its declared type. SQLite treats column names without regard to case,
+          // so the match ignores case too and a column named Phone also counts as present.
+          if (!existing.contains(columnName(column))) {
               db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
           }
       }
   }
+
+  /**
+   * Returns the lower-cased name at the start of a column spec, that is the text before the first
+   * space, or the whole spec when it holds no space.
+   */
+  private static String columnName(final String column) {
+      final int space = column.indexOf(' ');
+      return (space < 0 ? column : column.substring(0, space)).toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Builds the CREATE TABLE IF NOT EXISTS statement for one table from its key and column specs,
+   * so a table that already exists is left as it is. The column list must not be empty.
+   */
+  private static String createTableSql(final String table, final String key, final String[] columns) {
+      final StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table)
+              .append(" (").append(key).append(" INTEGER PRIMARY KEY AUTOINCREMENT , ");
+      for (int i = 0; i < columns.length; i++) {
+          if (i > 0) {
+              sql.append(", ");
+          }
+          sql.append(columns[i]);
+      }
+      return sql.append(')').toString();
+  }
 }
